When the UTF-8 length count or one of the three script operations in WorkerPool fails, the context text handed to the error reporter is only a short call name with empty brackets. Nobody can tell from it how far the count got, which widget id was being looked up, or what state the script was in. Reports from these four methods should carry those facts inside the brackets, with the existing call names kept so reports can still be matched. The text being measured must not appear in a report. Results and the exceptions being wrapped stay as they are.

All four static methods here end the same way: a RuntimeException is caught and given to ErrorReporter.wrap with a string built from a call name, an opening bracket and a closing bracket. The brackets look meant for arguments, but nothing is ever put between them. A failure in utf8Length always yields "mg.n()", and one in pushEntityId always yields "mg.rv()", whatever the input was. The stack trace gives the place, but not the data that led there.

The gap hurts most in pushEntityId. It pops an id from the int stack, looks up a widget and reads sizeAsX from it without a check. If the lookup returns null, the NullPointerException says nothing about which id had no widget, and that id is the one thing needed to find the faulty script. In applyLayout the question is which SceneRef was in use and whether it was there at all, since frame.entry is read straight away.

I want the facts gathered where they are cheap and only turned into text once something has failed. In utf8Length that means declaring the length and the loop index before the try block, so the catch block can still read them. Both start at -1, which neither takes once the count is under way. I leave the characters themselves out: the method accepts any CharSequence, which may well be something a user typed, and the position plus the length is enough to narrow a failure down.

For the widget id a sentinel does not work, because any int can sit on the script stack, -1 and 0 included. A separate boolean set right after the pop tells "never read" from a real value. I considered reading the id back from the stack inside the catch block instead, but its slot depends on where the failure happened. In the final assignment Java evaluates the array index before the right-hand side, so the stack size has already gone back up when widget.sizeAsX throws, whereas an exception from the lookup leaves it one lower. Holding the id in a local avoids that guesswork.

The three script operations share the same ScriptState, so one private method describes it: the useSecondary flag, whether the SceneRef it selects is null, and the int stack size. The stored size is multiplied by 1830323725, as the pop already does, so that the report shows a plain count. This method runs while another exception is being handled, so it must not throw one of its own; it answers "state=null" for a missing state and otherwise reads fields without dereferencing them. The values are those at the moment of reporting, which can differ from those on entry, and the comment says so.

Take utf8Length on "aé€" with a state of 5. It throws at the first character, and the text is "mg.n()" today; it becomes "mg.n(length=3,index=0,state=5)". A null sequence with the -93 that ByteBuffer2 passes gives "mg.n(length=-1,index=-1,state=-93)". For pushEntityId, take a stack holding only 42, a lookup that returns null, useSecondary false and a primaryRef that is present: "mg.rv()" becomes "mg.rv(widget=42,useSecondary=false,frame=set,intStackSize=1)". With an empty stack the pop itself fails, so the widget shows as "unread" and the size as -1.

Normal behaviour does not move. The count visits the same characters in the same order, and the pop adjusts the stack size exactly as before, with the value merely passing through a local before the lookup. The exception given to wrap is the same object. The prefixes "mg.n(", "mg.lf(", "mg.rv(" and "mg.aph(" and the closing bracket remain, so searching by call name still works. Anything that compares the whole text would notice, and whether such a consumer exists still has to be checked.

A test should pin down the two utf8Length texts above and that the sequence's characters are absent from them. For pushEntityId it should cover both the null widget and the empty stack, since those differ in whether the id was read. A null state in applyLayout is worth one case as well: the original NullPointerException has to reach wrap, with "state=null" in the text, rather than be replaced by a second one raised while describing it.

@@ -31,12 +31,15 @@
 	 * 6. Each half of a surrogate pair counts 3 on its own.
 	 */
 	public static int utf8Length(final CharSequence sequence, byte state) {
+		// Declared outside the try so that an error report can give them; -1 means not reached.
+		int length = -1;
+		int index = -1;
 		try {
-			final int length = sequence.length();
+			length = sequence.length();
 			int count = 0;
-			for (int i = 0; i < length; ++i) {
+			for (index = 0; index < length; ++index) {
 				if (state >= 2) throw new IllegalStateException();
-				final char ch = sequence.charAt(i);
+				final char ch = sequence.charAt(index);
 				if (ch <= '\u007f') {
 					if (state >= 2) throw new IllegalStateException();
 					++count;
@@ -49,8 +52,21 @@
 			}
 			return count;
 		} catch (RuntimeException e) {
-			throw ErrorReporter.wrap(e, new StringBuilder().append("mg.n(").append(')').toString());
+			// The characters stay out of the report, as they may be text a user typed.
+			throw ErrorReporter.wrap(e, new StringBuilder().append("mg.n(length=").append(length).append(",index=").append(index).append(",state=").append(state).append(')').toString());
 		}
+	}
+
+	/**
+	 * Describes a script state for an error report, with the values it holds at the time of the
+	 * report. It runs while another exception is being handled, so it copes with nulls.
+	 */
+	private static String describeState(final ScriptState state) {
+		if (state == null) return "state=null";
+		final SceneRef frame = state.useSecondary ? state.secondaryRef : state.primaryRef;
+		return new StringBuilder().append("useSecondary=").append(state.useSecondary)
+				.append(",frame=").append(frame == null ? "null" : "set")
+				.append(",intStackSize=").append(state.intStackSize * 1830323725).toString();
 	}
 
 	static final void applyLayout(final ScriptState state, final int check) {
@@ -66,17 +82,24 @@
 			}
 			ScriptOps4.applyTextCommand(frame.entry, frame.table, state, -111602698);
 		} catch (RuntimeException e) {
-			throw ErrorReporter.wrap(e, new StringBuilder().append("mg.lf(").append(')').toString());
+			throw ErrorReporter.wrap(e, new StringBuilder().append("mg.lf(").append(describeState(state)).append(",check=").append(check).append(')').toString());
 		}
 	}
 
 	static final void pushEntityId(final ScriptState state, final short dummy) {
+		// Declared outside the try so that an error report can give the id. Any int may be on the
+		// stack, so popped is what tells whether the id was read.
+		boolean popped = false;
+		int widgetId = 0;
 		try {
-			final WidgetNode widget = OpcodeMapper.getCachedEntry(state.intStack[(state.intStackSize -= -1803142971) * 1830323725], (short) -9319);
+			widgetId = state.intStack[(state.intStackSize -= -1803142971) * 1830323725];
+			popped = true;
+			final WidgetNode widget = OpcodeMapper.getCachedEntry(widgetId, (short) -9319);
 			// The looked-up widget's sizeAsX is written back to the int stack as the result.
 			state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = widget.sizeAsX * -1112022365;
 		} catch (RuntimeException e) {
-			throw ErrorReporter.wrap(e, new StringBuilder().append("mg.rv(").append(')').toString());
+			final String widgetText = popped ? String.valueOf(widgetId) : "unread";
+			throw ErrorReporter.wrap(e, new StringBuilder().append("mg.rv(widget=").append(widgetText).append(',').append(describeState(state)).append(')').toString());
 		}
 	}
 
@@ -88,7 +111,7 @@
 				RemoteCallId.ID_6.resetCall(128220349);
 			}
 		} catch (RuntimeException e) {
-			throw ErrorReporter.wrap(e, new StringBuilder().append("mg.aph(").append(')').toString());
+			throw ErrorReporter.wrap(e, new StringBuilder().append("mg.aph(").append(describeState(state)).append(",check=").append(check).append(')').toString());
 		}
 	}
 }
